The feedback screen opens the mail app even when the detail field is empty or holds only spaces. The user then gets a message with nothing but the environment lines, which is useless to whoever reads it. Sending should be held back until some detail text has been typed. The user should get a short message saying so, and the cursor should return to the detail field.

Today `sendFeedback` goes straight into its try block. It builds the subject from the spinner and the body from the detail field, then fires an `ACTION_SENDTO` intent. Nothing checks the detail text first. `createMailBody` reads the `EditText` and formats it ahead of the environment lines whatever it holds. An empty field produces a mail whose body starts with three line breaks and then the Device, Android, App and Build lines. The user has to notice in the mail app that nothing explains the problem.

I want the check before the mailer is involved at all. A small private helper can read `R.id.edit_detail` from `getView()`, the same way `createMailBody` already does, and trim the text. It reports whether anything is left. When nothing is left, it moves focus back to the field and asks the `InputMethodManager` to show the keyboard. `sendFeedback` calls this helper first. On failure it shows a short toast built the same way as the existing "メーラーを起動できません。" toast, using `mActivity.getApplicationContext()` and `LENGTH_SHORT`, and then returns. The check sits outside the try block because it should not be confused with the "mailer could not be started" path.

I considered putting the check inside `createMailBody` and throwing. That would route the empty case into the catch and show the wrong message. It would also mix validation into a method whose job is formatting. Disabling the send button while the field is empty would need a text watcher and more state, which is more than this needs. The trimmed text is only used for the decision. The body still carries exactly what the user typed, so an entry with leading spaces is sent unchanged.

Some edge cases matter. A field containing only spaces or newlines counts as empty, because `trim()` strips them. The keyboard request uses `SHOW_IMPLICIT` so it does not conflict with the existing focus listener, which hides the keyboard with `HIDE_NOT_ALWAYS` when focus leaves. The click tracking in the button handler runs before `sendFeedback`, so an attempt with an empty field is still counted. The subject, the body layout and the mailto address stay as they are, so whoever processes incoming feedback sees the same format.

Here is one example. Suppose the detail field is empty and the spinner shows "Bug". Today that starts the mail app with subject "appName:Bug" and a body of "\n\n\nDevice:…". With the check, no intent is started, the toast "詳細を入力してください。" appears, and focus returns to the detail field. With "  落ちます" in the field, the helper sees "落ちます" after trimming and returns true. The mail is then built exactly as now, and the body starts with "  落ちます". A test should pin down three cases: empty and whitespace-only text start no activity, and any non-blank text still produces the same subject and body as before.

@@ -199,6 +199,12 @@
      * 端末にインストールされたメーラーを起動する
      */
     private void sendFeedback() {
+        // 詳細欄が未入力(空白のみを含む)の場合はメーラーを起動しない
+        if (!hasDetailText()) {
+            Toast.makeText(mActivity.getApplicationContext(), "詳細を入力してください。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Any exception while building the mail or starting the activity, such as no app handling
         // mailto, ends in the toast below.
         try {
@@ -224,6 +230,28 @@
         catch (Exception e) {
             Toast.makeText(mActivity.getApplicationContext(), "メーラーを起動できません。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 詳細欄の入力チェック.<br>
+     * 空白のみの場合も未入力として扱い、詳細欄にフォーカスを戻してキーボードを表示する
+     *
+     * @return 詳細が入力されていれば true
+     */
+    private boolean hasDetailText() {
+        EditText et = (EditText) getView().findViewById(R.id.edit_detail);
+        String detailText = et.getText().toString();
+
+        if (detailText.trim().length() > 0) {
+            return true;
+        }
+
+        // 詳細欄にフォーカスを戻す
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+
+        return false;
     }
 
     /**
